Tests can tap a drawer row by its title, but they cannot ask which rows the drawer holds. A test that adds, renames or removes a list therefore has no direct way to check that the drawer shows the right entries in the right order, or that an old one is gone. Tests should be able to get the drawer's row titles from top to bottom without tapping any row. When a tap asks for a title that is not there, the failure should also say which titles were found. Existing drawer taps must keep working as they do now.

The drawer is reachable in tests only through tapping. tapDrawerRow clicks the toolbar's imgDrawer view, gives the activity 500 through AppStart.run, and then goes through the adapter positions, scrolling to each and comparing the bound row model's name with the wanted title. On a match it clicks the row and returns. The titles it reads along the way are used for that one comparison and then lost, so a test learns nothing about the drawer except that one row could be tapped.

That matters because the drawer carries content that tests care about. Tests already tap a row called "Pantry List", and the app lets people create lists, which probably turn up in the drawer too. Checking that a deleted list has gone means calling tapDrawerRow and expecting an AssertionError, which is a clumsy way to ask a simple question. Order and duplicates cannot be checked at all: the walk stops at the first match, so a second row with the same title goes unnoticed.

The failure is thin as well. With a drawer holding "Shopping List" and "Pantry List", a request for "Party" ends today with "no drawer row Party". That does not say whether the drawer was empty, whether the title differs by a letter or whether the list was never created. The loop has visited every row by then, so it already has the answer and only needs to keep it.

What I want is a public drawerTitles(main) that opens the drawer the same way and returns a List of String in adapter order. For the drawer above it gives [Shopping List, Pantry List], and for a drawer whose adapter has no items it gives an empty list. A plain list suits this helper: a test can use assertEquals for the whole order, or contains for one entry, and I need no separate assertion helper for each question. A yes-or-no method for a single title would be smaller, but it would leave order and duplicates unanswered.

Reading names straight from the adapter or the database would be shorter, but it would skip the views. The class describes itself as driving the app as a person would, so the titles should come from rows that have actually been scrolled to and bound. I also assert that each row is shown while reading it. If the drawer failed to open, the list would otherwise look right while nobody could see it.

Reading and tapping need the same three steps: opening the drawer, bringing a position into view, and getting the title out of the row's binding. I put these into private helpers, openDrawer, drawerRow and titleOf, and have both public methods use them. Two copies of the scroll-and-bind sequence would drift apart as soon as the row layout or the timing changed. The waits stay at 500 after opening and 100 after each scroll, so tapping follows the same sequence as before.

tapDrawerRow keeps its signature, still taps the first match and still leaves whatever the row starts to the caller. It now remembers each title as it passes, and the final AssertionError reads "no drawer row Party among [Shopping List, Pantry List]" in the example above. The exception type and the start of the message do not change; only the tail is new. A successful tap of "Pantry List" still stops at that row, without visiting the ones below it, because the collected titles are needed only when the walk runs out.

One difference deserves care. Tapping stops at the match, while drawerTitles always goes to the end, so it reads rows that a tap may never have reached. It relies on every row having a RowDrawerItemBinding with a model whose name is a String. That is probably so, since the existing walk casts each row it passes in the same way, but a separator or footer with another layout would break the cast, and this should be checked against the drawer's adapter.

The drawer stays open after the titles are read, and I say so in the comment. Closing it again would mean choosing a gesture, such as the back button, whose effect in MainActivity I would have to assume. A later tapDrawerRow clicks imgDrawer again; that probably leaves an open drawer open, but it still has to be confirmed before a test reads and then taps on the same screen.

Tests should pin down three things: that the returned titles match the expected order exactly, that a newly created list appears once and is absent after deletion, and that asking for an unknown title fails with both the wanted title and the ones found. Current callers such as drawerItem(main, "Pantry List") need no change, and the only new imports are ArrayList and List from the standard library.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app in tests as a person would, through the launcher start (AppStart). */
 public final class TestApp {
@@ -97,20 +99,56 @@
         return AppStart.run(main, 500);
     }
 
-    /** Opens the drawer from the toolbar and taps the row with that title, leaving what it starts to the caller. */
+    /**
+     * Opens the drawer from the toolbar and reads the titles of its rows from top to bottom, as a person
+     * scrolling through it would. No row is tapped and the drawer stays open.
+     */
+    public static List<String> drawerTitles(MainActivity main) {
+        RecyclerView drawer = openDrawer(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View row = drawerRow(main, drawer, i);
+            assertTrue(row.isShown());
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the drawer from the toolbar and taps the row with that title, leaving what it starts to the caller.
+     * Without such a row it fails, naming the titles the drawer does have.
+     */
     public static void tapDrawerRow(MainActivity main, String title) {
-        click(main.findViewById(R.id.imgDrawer));
-        AppStart.run(main, 500);
-        RecyclerView drawer = main.findViewById(R.id.recyclerDrawer);
+        RecyclerView drawer = openDrawer(main);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            AppStart.run(main, 100);
-            View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-            if (((RowDrawerItemBinding) DataBindingUtil.getBinding(row)).getRowModel().getName().equals(title)) {
+            View row = drawerRow(main, drawer, i);
+            String rowTitle = titleOf(row);
+            seen.add(rowTitle);
+            if (rowTitle.equals(title)) {
                 click(row);
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + seen);
+    }
+
+    /** Taps the drawer button in the toolbar and waits for the drawer to open. */
+    private static RecyclerView openDrawer(MainActivity main) {
+        click(main.findViewById(R.id.imgDrawer));
+        AppStart.run(main, 500);
+        return main.findViewById(R.id.recyclerDrawer);
+    }
+
+    /** Scrolls the open drawer to a position and returns the row there. */
+    private static View drawerRow(MainActivity main, RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        AppStart.run(main, 100);
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a drawer row is bound to. */
+    private static String titleOf(View row) {
+        return ((RowDrawerItemBinding) DataBindingUtil.getBinding(row)).getRowModel().getName();
     }
 }
